The splash countdown keeps running while the splash is not in front. Someone who answers a call during the start ad can miss it, because the seconds pass unseen and the splash moves on by itself in the background. The same happens when there is no ad to show and the answer arrives while the user is away.

The splash should stand still while it is paused and go on when the user returns, with the seconds not yet used. The skip label should appear together with its first number. For a user who stays, timing must not change.

The countdown lives in coundDown. Its Runnable takes one off tmpTime, hands the rest to returntime and posts itself again on tvCountdown with a delay of 1000, until the count is used up and block runs. Nothing in that loop asks whether the splash is still in front, and onResume only looks at toJump. Once started, the count therefore runs to its end whatever the user is doing meanwhile.

What block does makes this awkward. In showMain it checks isJump and toJump and then calls skipMainActivityImp, which is the way off the splash. If the user has gone to the home screen, neither flag is set, so the splash tries to move on from the background. Older Android versions may bring the app up over whatever the user is doing. Newer ones restrict such starts, and then the splash has probably closed without the next screen ever appearing.

A concrete run shows it. With a count of 6 the label reads 5 at once and 4 after 1000 ms. Say the user leaves at 1300 ms and stays away for twenty seconds. Under the present lines the label goes to 3 at 2000, 2 at 3000 and 1 at 4000, and block runs at 5000, all of it unseen. Coming back finds the ad gone.

With the new lines, onPause takes the pending step off the view at 1300 ms. That step was due at 2000, so 700 ms are kept. On return the label still reads 4, turns to 3 after 700 ms, and block runs 3700 ms after the return. Time in front adds up to 1300 plus 3700, the same 5000 ms that a user who never leaves gets today.

The second input is a count of 1, which showMain's comment describes as ending synchronously with the label hidden. If it arrives while the splash is paused, block runs on the spot today and the splash leaves from the background. Under the new lines the step is parked with nothing left to wait for, and onResume runs it directly, so the user comes back and is taken onward at that moment.

I route every step through one small function, scheduleStep, because there are two ways to meet a pause. Either a step is already posted when onPause arrives, or a countdown starts while the splash is already paused. Cancelling in onPause alone would cover only the first. With isAway checked where steps are scheduled, both cases end as a remembered step and a remembered remainder, and one resume path serves them.

The cheaper variant would be to let the Runnable keep ticking and skip the decrement while paused. That wakes the view every second for nothing, and the number on screen could change anywhere within a second of coming back. Another variant restarts the current second in full on each return, which lengthens the ad a little every time. Keeping the remainder costs two Long fields and avoids both. SystemClock.uptimeMillis is the right clock, since delayed posts on a view are measured against it.

I choose onPause over onStop because onResume is already the hook this screen uses for returning, and the pair is symmetrical. It also means that a dialog from the system placed on top holds the count, which seems right: the user cannot easily reach the skip label then. The price is that in split screen on older Android the splash may stand still while the other half has focus. I accept that for a splash of a few seconds.

The flag is deliberately named for being away and not for being in front. It is false until the first onPause, so an answer that comes in before the first onResume is handled straight away, as now. I know of tests that bring this activity up with a launcher intent through Robolectric's setup, and others that start it through a helper. Neither should see a different order of events while starting, since nothing is held until a pause has happened.

The ad tap needs care. It sets toJump, and onResume then goes to toMain. Resuming the countdown there as well would be pointless, so it sits in the else branch. The checks of isJump and toJump inside block stay, because the count can still reach zero in front after a tap that does not take the user off this screen. The held step is simply dropped along with the activity once it leaves.

The skip label has a small consequence too. Today showMain makes tvCountdown visible first and the first text follows in the same call. If the first step is held, the label could sit there without its number when the splash is paused but still partly visible. Moving the visibility into the per-second lambda ties the two together. With a count of 1 that lambda never runs, so the label stays hidden just as the old condition had it.

coundDown is public, so its name, parameters and lambdas stay as they are, and in front its first step still runs before the call returns. What does change for a caller is that neither lambda fires while the splash is paused, and its comment has to say so. There is room for one held step only. Two overlapping countdowns would not both be held, but both would write to the same label, so that use probably does not exist.

There are a few boundaries to get right. If onPause arrives when a step is already due but has not run yet, the difference is zero or negative, so it is clamped to 0 and the step runs directly on return. The Runnable clears the remembered step as it starts, so once block has run, a later onResume finds nothing to repeat. A step posted before the view is attached is still removable through removeCallbacks.

A test should pin the pause itself: start with an ad, let the label reach 4, pause, idle the main looper well past five seconds, and check that the label is unchanged and no activity was started. After resuming, the remaining seconds should play out and the main screen should open exactly once. A second case delivers an answer without ads while paused and expects nothing until resume. A third never pauses and checks that the run from 5 to 1 takes the same time as before.

@@ -4,13 +4,15 @@
  * base at once; otherwise a DNS TXT lookup on a worker thread supplies it. Every path ends in
  * startGetData, which loads ads and then, on the UI thread, runs initServerData to show a start ad
  * with a countdown or leave at once. The flags isJump and toJump stop the countdown from
- * navigating after the user has skipped or tapped the ad.
+ * navigating after the user has skipped or tapped the ad. While the splash is paused the countdown
+ * is held, and onResume takes it up again with the time that was left.
  */
 package com.ralreria.cc.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.kotlin.basiclib.base.CommonBaseActivity
 import com.kotlin.basiclib.click
@@ -51,8 +53,9 @@
      */
     var isJump = false
     /**
-     * With 6 the view shows "跳过 5" down to "跳过 1" and leaves about five seconds later; with 1 the
-     * countdown ends synchronously and the view stays hidden.
+     * With 6 the view shows "跳过 5" down to "跳过 1" and leaves after about five seconds spent in
+     * front; with 1 the view stays hidden and the countdown ends synchronously, or on return if the
+     * splash is paused at that moment.
      */
     private fun showMain(skipTime: Int) {
         with(binding.tvCountdown) {
@@ -62,15 +65,16 @@
             }
         }
         if (skipTime <= 0) return
-        if (skipTime != 1) binding.tvCountdown.visibility = View.VISIBLE
-
-        // The first lambda runs when the count reaches zero; the second gets the seconds left.
+
+        // The first lambda runs when the count reaches zero; the second gets the seconds left. The
+        // view appears with its first number, which may have to wait until the user is back.
         coundDown(skipTime, {
             if (isJump) return@coundDown
             if (toJump) return@coundDown
             skipMainActivityImp()
         }, {
             binding.tvCountdown.text = "跳过 $it"
+            binding.tvCountdown.visibility = View.VISIBLE
         })
     }
 
@@ -231,11 +235,27 @@
 
 
     var toJump = false
+
+    /**
+     * True from onPause until the next onResume. It is still false before the first onResume, so
+     * an answer that arrives while the splash is starting up is not held.
+     */
+    private var isAway = false
+
     override fun onResume() {
         super.onResume()
-        // Reached after an ad click sent the user elsewhere.
+        isAway = false
+        // toJump is set after an ad click sent the user elsewhere; the countdown is over then.
         if (toJump)
             toMain()
+        else
+            resumeCountdown()
+    }
+
+    override fun onPause() {
+        isAway = true
+        holdCountdown()
+        super.onPause()
     }
 
     private fun getShareLink() {
@@ -271,22 +291,67 @@
     }
 
     /**
-     * The first step runs synchronously: count 3 shows 2, then 1 a second later, and runs block
-     * one second after that; count 1 runs block immediately.
+     * In front the first step runs synchronously: count 3 shows 2, then 1 a second later, and runs
+     * block one second after that; count 1 runs block immediately. While the splash is paused no
+     * step runs, so returntime and block wait for the next onResume.
      */
     fun coundDown(count: Int, block: () -> Unit, returntime: (time: Int) -> Unit) {
 
         var tmpTime = count
         val runnable: Runnable = object : Runnable {
             override fun run() {
+                countdownStep = null
                 tmpTime -= 1
                 if (tmpTime > 0) {
                     returntime(tmpTime)
-                    binding.tvCountdown.postDelayed(this, 1000)
+                    scheduleStep(this, 1000)
                 } else block()
             }
         }
-        runnable.run()
+        scheduleStep(runnable, 0)
+    }
+
+    /**
+     * The countdown step that is posted or held; null when no countdown is going on.
+     */
+    private var countdownStep: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which the posted step is due.
+     */
+    private var stepDueAt = 0L
+
+    /**
+     * Milliseconds a held step still has to wait after the user returns.
+     */
+    private var stepLeft = 0L
+
+    /**
+     * Runs the step after the delay, at once if there is none, or keeps it while the splash is
+     * paused.
+     */
+    private fun scheduleStep(step: Runnable, delay: Long) {
+        countdownStep = step
+        if (isAway) {
+            stepLeft = delay
+        } else if (delay <= 0) {
+            step.run()
+        } else {
+            stepDueAt = SystemClock.uptimeMillis() + delay
+            binding.tvCountdown.postDelayed(step, delay)
+        }
+    }
+
+    private fun holdCountdown() {
+        val step = countdownStep ?: return
+        binding.tvCountdown.removeCallbacks(step)
+        // A step that is already due runs directly on return.
+        stepLeft = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    }
+
+    private fun resumeCountdown() {
+        val step = countdownStep ?: return
+        scheduleStep(step, stepLeft)
     }
 
 
